The bus city list can fall out of step with what the screen shows. If someone types before the city list has finished loading, the shown list is emptied without the list view being told, and the typed text is never searched once loading completes. The list should refresh on every keystroke and reflect the current query after loading.

In onTextChanged the watcher clears CitiesArraylist, which is the same object the adapter holds, and before the branches below calls adapter.notifyDataSetChanged() only inside the loop body. When jcitiesarray is still null, length() throws the NullPointerException that is caught, so the loop never runs and nothing tells the adapter that its list shrank. The same happens for an empty array, or when getString throws on the first entry. The fall-through branches below only notify on a cross-button press or blank text. For ordinary text typed early, the ListView is left with a stale count. That is the situation where Android's ListView complains that the adapter content changed without a notification. Separately, Loopingclass only stores the array. Nothing re-runs the query that was already in the box, so "pu" typed during loading stays an empty result until the next keystroke.

I move the notification out of the loop to a single call right after the try/catch. That covers every exit path, including the caught exceptions, and it also stops notifying once per entry. For the stale query, onPostExecute is the natural hook: it runs on the UI thread after doInBackground, so jcitiesarray is safely visible there. Rather than duplicating the filter, I set the current text back into et_search. That fires the watcher with the same query, and I restore the cursor to the end with setSelection. Extracting the filter into its own method would also work, but it is a larger reshuffle for the same result.

The re-run is skipped when jcitiesarray is still null, because the asset failed or cities was not an array. It is also skipped when the text is blank, since blank text is meant to leave the list empty. cross_img is not pressed at that point, so the cross-restore branch is not hit. The comment in the loop has to say the empty state now lasts only until loading ends. A test should type text before the task finishes and check that the matches appear afterwards without further input.

Example: typing "pu" during loading today leaves 0 rows and an unnotified adapter, and the list still shows 0 rows after loading. With the change, the adapter is notified at 0 rows. After loading the query runs again and lists every asset city whose name contains "pu", probably including Pune.

@@ -137,9 +137,9 @@
                 cross_img.setVisibility(View.VISIBLE);
                 try {
                     // While jcitiesarray is null, length() throws the NullPointerException caught
-                    // below and the list stays empty. A city without an id or name makes getString
-                    // throw JSONException, which ends the loop and keeps only the matches found so
-                    // far.
+                    // below and the list stays empty until Loopingclass runs the query again. A
+                    // city without an id or name makes getString throw JSONException, which ends
+                    // the loop and keeps only the matches found so far.
                     for (int i = 0; i < jcitiesarray.length(); i++) {
 
                         JSONObject citisobj = jcitiesarray.getJSONObject(i);
@@ -151,13 +151,15 @@
                             CitiesPoJo pojo=new CitiesPoJo(id, city);
                             CitiesArraylist.add(pojo);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+                // The list was cleared above, so the adapter is told once here even when the loop
+                // never ran or stopped early.
+                adapter.notifyDataSetChanged();
 
                 if (CitiesArraylist.size() == 0) {
                     rl_no_cities.setVisibility(View.VISIBLE);
@@ -354,6 +356,13 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // Text typed while the cities were loading was filtered against a missing array and
+            // left an empty list, so the current query runs again now that the array is ready.
+            String query = et_search.getText().toString();
+            if (jcitiesarray != null && !query.trim().isEmpty()) {
+                et_search.setText(query);
+                et_search.setSelection(query.length());
+            }
             Utility.printLog("response","response url :"+data.toString());
 
         }
